On the bill screens, the date picker takes no account of the day whose bills are being viewed. After choosing a day some weeks back, reopening the picker does not start from that day, so moving to a neighbouring day means scrolling the wheels all the way back again. The picker also offers days in the future, for which there can be no bills.

The picker should open on the currently selected day and should not offer anything later than today, even when the screen has stayed open past midnight.

The selector branch in onClick takes the shared datePicker builder, builds a dialog from it and shows it under the tag year_month_day. Nothing in that branch mentions selectedTime, although that field holds the day whose bills are requested. The builder is therefore asked for a dialog with no starting day and no upper limit from this code path, and the picker falls back on whatever the library chooses, probably the current time at which the builder was created.

Take a user for whom today is 20 May 2024 and who has picked 3 March 2024. The list shows bills for 3 March and selectedTime holds a moment on that day. Tapping the selector again builds from a builder that has not been told about 3 March here, so the wheels probably start on 20 May, and 25 May is there to be chosen. With the new behaviour the builder receives the 3 March value as its current time and the present moment as its maximum, so the wheels start on 3 March and end at 20 May.

The library's builder already has setters for both values, setCurrentMillseconds and setMaxMillseconds, so the dialog needs no wrapping. What matters is when to call them. Doing it in initPicker looks tidy, because the rest of the configuration lives there, but both values go stale. selectedTime is replaced by the today button and by the picker, and the meaning of today changes while the screen stays open. If the screen is opened at 23:50 on 20 May and the picker is opened at 00:10 on 21 May, a maximum fixed at setup would still exclude 21 May. A maximum read on opening includes it.

Another possibility is to push the day into the builder each time selectedTime is assigned. That depends on every assignment remembering to do so, and the field is protected, so subclasses can write to it as well. Reading it at the single moment when the dialog is built is simpler and always picks up the latest value. It also fits the subclasses better: BillGiftInComeActivity and BillNobleActivity define their own initPicker, and whatever builder they leave in datePicker still gets the right day as long as it is opened through this branch.

I put the opening into a protected method, openPickerAtSelectedDay, instead of leaving three calls inside the switch. BillGiftExpendActivity and RedBagBillsActivity define their own onClick, and if either handles the selector itself it keeps its present behaviour until it calls the new method. Whether they delegate to the base handler for that button still has to be checked. The fragment manager and the tag stay as they are, and so does the way the dialog is shown.

One edge case needs care. selectedTime starts from the device clock, and that clock can be set back afterwards. If the field holds 20 May and the device now says 18 May, a plain limit of now would place the starting day outside the permitted range, and I do not want to rely on how the wheels cope with that. Taking the larger of now and selectedTime gives 20 May as the limit, so the start is always within range. In the ordinary case selectedTime is not later than now and the limit is simply now.

A subclass that sets its own maximum on the builder would have it replaced on opening. I think that is acceptable, since a bill list has no use for later days, but ChatBillsActivity calls super.initPicker and may adjust the builder afterwards, so it is worth a look. No lower limit is set here, so how far back the user can go is not affected by this. The comments on selectedTime and initPicker should say where the starting day and limit come from, otherwise the setup method looks incomplete.

A test should pick a past day, reopen the picker and confirm that it starts on that day and offers nothing after today. It should then tap the today button and confirm that the next opening starts on today. The midnight case and the clock set back are best pinned down by changing the device time between two openings of the same screen, because both depend on the limit being worked out anew each time.

@@ -48,7 +48,7 @@
     protected Builder datePicker;
     /**
      * Day whose bills are requested; it starts at the current time and is replaced by the today
-     * button or the picker.
+     * button or the picker. The picker also opens on this day, see openPickerAtSelectedDay.
      */
     protected long selectedTime = System.currentTimeMillis();
     protected BillBaseAdapter adapter;
@@ -79,7 +79,9 @@
 
     /**
      * Shows today's date and keeps a configured picker builder. The builder's callback is
-     * activity, so init must assign that field before this runs.
+     * activity, so init must assign that field before this runs. The starting day and the last
+     * pickable day are not set here, since both change while the screen is open;
+     * openPickerAtSelectedDay supplies them.
      */
     protected void initPicker() {
         setDateText(System.currentTimeMillis());
@@ -93,6 +95,28 @@
         result.setCallBack(activity);
 
         datePicker = result;
+    }
+
+    /**
+     * Shows the date picker on the selected day and offers no day after today. Both values are
+     * set on every opening, because selectedTime changes with each choice and today moves on
+     * while the screen stays open.
+     */
+    protected void openPickerAtSelectedDay() {
+        Builder picker = datePicker;
+        picker.setMaxMillseconds(latestPickableTime());
+        picker.setCurrentMillseconds(selectedTime);
+        //显示弹出框
+        picker.build().show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Upper limit of the picker: now, as later days have no bills yet. If the device clock was set
+     * back after a day was selected, that day may lie after now; it is kept in range so that the
+     * picker can still open on it.
+     */
+    private long latestPickableTime() {
+        return Math.max(System.currentTimeMillis(), selectedTime);
     }
 
     protected void setDateText(long millisecond) {
@@ -155,9 +179,7 @@
                 loadData();
                 break;
             case R.id.tv_selector_date:
-                Builder tempPickDialog = datePicker;
-                //显示弹出框
-                tempPickDialog.build().show(getSupportFragmentManager(), "year_month_day");
+                openPickerAtSelectedDay();
                 break;
         }
     }
